The screen always appears under its default title, because nothing a launching caller sends can influence what it shows. Let callers supply a title through the platform's standard title extra on the launching intent. Launches without one must look exactly as they do today.

Today onCreate hands the saved state to the base class, calls setContentView with app_pjpsn47555 and stops there. It never looks at the intent that starts the activity, so the title is whatever label the platform applies from the manifest, and every caller gets the same heading over the same layout. A caller that opens this screen for a particular purpose has no way to say so.

I want the title to travel in the launching intent under Intent.EXTRA_TITLE. The platform already defines that key, so callers need no private string and the class gains no constant of its own. The saved state Bundle is the wrong carrier: it is null on a first launch and is not something a caller fills in. The intent, by contrast, is still available when the platform recreates the activity after a rotation, so the same title is applied again without being saved here. I read it as a CharSequence, which accepts both a plain String and styled text, and that is also the type setTitle takes.

Only a missing extra leaves the title alone. If a caller launches the activity with EXTRA_TITLE set to "Details", the present code drops that value and shows the default label; the new code shows "Details". With no such extra, getCharSequenceExtra returns null, setTitle is not called, and the default label stays as it is now. An empty title counts as a deliberate choice and blanks the heading. If the theme has no title bar, the text probably does not appear on the screen itself, which still has to be checked against the manifest.

The header comment describes what onCreate does, so it has to mention the optional title; its remark about the bundle remains true. A test should launch once with the extra and once without, comparing getTitle in each case, and should recreate the activity to confirm that the supplied title survives.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed screen and bundles twenty-seven static printing helpers with it. When the
  * platform creates the activity, onCreate passes the saved state to the base class and then
- * inflates a layout resource as the whole content view. No fields exist, and nothing here reads
- * the bundle beyond handing it on. The helpers need no instance and share no state with the
+ * inflates a layout resource as the whole content view. A caller may name the screen by putting
+ * Intent.EXTRA_TITLE in the launching intent; without it the default title stays. No fields
+ * exist, and nothing here reads the bundle beyond handing it on.
+ * The helpers need no instance and share no state with the
  * activity or one another. Each prints the same fixed line, so the order and number of calls
  * change only how many lines appear.
  */
 package cn.talrolor.make.heern1696;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -23,6 +26,13 @@
         // The layout comes from the resource class imported from another package, so renaming that
         // package or the layout entry breaks compilation here.
         setContentView(R.layout.app_pjpsn47555);
+        // The title is optional. Only a missing extra keeps the default one; an empty title is
+        // taken as the caller's choice. The intent outlives a recreation of the activity, so the
+        // title needs no saving of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
